Criminal-contact entries can be saved with a blank name or crime, a latitude without a longitude, coordinates that are not numbers or lie out of range, a subcategory without a category, or a malformed contact number or IMEI. Every setter accepts anything, so nothing flags these entries before they reach the outbox and the database. I want the entry to report, in readable messages, every field that is missing or malformed, and to give its coordinates back as numbers when they are valid. Stored values and existing getters and setters must stay exactly as they are.

Today this class only carries values. Every field is a String except primaryKey, and each setter stores what it is given. The class comments say this openly: latitude and longtitude are kept "without parsing or range checks", category and subcategory ids are set "independently; nothing checks that they agree", imeino's "length and digits are not checked", and nothing checks Crime's contents. The saving screen fills the object straight from text inputs and logs the subcategory id while it does so, which suggests that id is sometimes missing when the entry is written. The database controller then copies each getter into a column. So a half-filled or malformed entry passes from the form into storage without anyone noticing.

The gap belongs to this object's own job. The object is the one place that knows which fields an entry has and what each one means. Putting the checks on it means the form, the outbox and any later sync step can all ask the same question and get the same answer.

I could validate inside the setters by throwing or by normalising values. That would break the rule that callers keep getting what they get today. The fragment passes raw text from its widgets, the outbox adapter reads the fields back for display, and the controller stores them verbatim. A setter that rejected "26.85 " or trimmed it would change stored data and could crash a form that works now. So every field, getter and setter stays as it is. I add one method, validate(), that inspects the current state and returns a list of messages, one per problem, in the order the checks run. An empty list means nothing was found. The method changes no field, and the caller decides whether to block the save or warn.

I choose a list of messages over a boolean because a form needs to tell the user what to fix. A boolean would force a second pass to find out why. I leave out an isValid() convenience, and I give the numeric coordinate readers the names parseLatitude() and parseLongtitude() rather than get- or is- names. This object probably passes through bean-style serialization somewhere, on its way to the outbox or a server. A new get- or is- accessor could then show up as an extra property in that output. Names outside the bean pattern keep any such payload unchanged. The new constants are static, so field-based serializers skip them too.

The checks themselves stay close to what the comments already admit is unchecked. CriminalName and Crime must not be blank, since an entry without a name or a crime says nothing. I do not make other ids mandatory. The form may legitimately leave the beat or mohalla empty, and I cannot be sure which columns the database treats as optional. ContactNo is checked only when it is not blank. I set aside a leading plus sign, spaces and dashes, and the rest must be 10 to 13 ASCII digits, which covers a bare ten-digit number and the same number with a country prefix. imeino, when present, must be exactly 15 ASCII digits after trimming. For the digit test I compare characters against '0' and '9' rather than calling Character.isDigit, which would also accept digits from other scripts.

Coordinates need the most care. Blank strings, or null because never set, count as absent. If exactly one of the pair is present, that is reported as a problem of its own. A present value must parse with Double.parseDouble after trimming and lie within -90 to 90 for latitude and -180 to 180 for longitude. Two edge cases matter here. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but NaN compares false against both bounds, so without an explicit Double.isNaN test "NaN" would pass. I reject it explicitly. Exponent forms such as "2.685e1" parse to a legal value, and I accept them: they are numbers, and the stored text does not change anyway.

parseLatitude() and parseLongtitude() return a Double, or null when the value is blank, unparsable, NaN or out of range. validate() uses the same helper, so the two can never disagree. I also add hasCoordinates(), which is true only when both parse. A caller that wants to put a marker on a map or compute a distance can then ask one question instead of repeating the parse. Like validate(), it avoids the bean prefixes.

For category and subcategory I check only what this object can know: a subcategory id without a category id is reported. Whether that subcategory belongs to that category depends on the observation category data, which lives elsewhere. I leave that alone and say so in the comment, so no one believes the agreement is checked.

Two examples show the change. Take an entry with CriminalName "Ramu", Crime "theft", latitude "26.85" and longtitude left empty by the form. Today the controller stores "26.85" and "" and nothing complains. With the new method, validate() returns a single message, "latitude and longtitude must be set together". The latitude itself is fine, so it gets no range message. parseLatitude() gives 26.85, parseLongtitude() gives null, and hasCoordinates() is false. The stored strings are still "26.85" and "", exactly as before.

Now take the same entry with longtitude "80.95", ContactNo "+91 98765-43210" and imeino "12345". The contact number reduces to "919876543210", twelve digits, so it passes. The imeino has five digits instead of 15, so validate() returns "imeino must hold 15 digits". hasCoordinates() is now true. If latitude were "NaN", the pair check would pass because both are present, but "latitude must be a number from -90 to 90" would be reported and parseLatitude() would return null.

Some comments become false and need mending. The header says each getter and setter works without checks or conversions. That stays true, but the header should now mention validate() and the parse methods so a reader does not think the class has no checks at all. The Crime comment says nothing "checks its contents", which is no longer true, so it should say only that Crime must be non-blank. The latitude comment loses "without parsing or range checks". The category comment must say what is and is not checked now. The imeino comment must say that validate() expects 15 digits while the setter still accepts anything. primaryKey's comment stays true. I also need java.util.ArrayList and java.util.List imported, and the limits become named constants near the top of the class so the messages and the checks share one number.

Nothing existing changes behaviour. The fragment's calls, the adapter's reads and the controller's values.put lines all use the same getters and setters, which return the same data. No column or stored format is touched.

A test should pin down the following. A fully valid entry gives an empty list. Blank name and crime give two messages in that order. A latitude without a longitude gives only the pairing message. "NaN", "Infinity", "91" and "-180.5" are each rejected by the matching parser. "+91 98765-43210" is accepted, while "98765" and "98765x4321" are not. An imeino of 14 or 16 digits, or one with a letter, is reported, and a blank imeino is not. A subcategory without a category is reported, but both together are not. Finally, a call to validate() leaves every getter returning the same value as before the call.

@@ -2,13 +2,33 @@
  * Holds one criminal-contact entry as strings: person id, name, father's name, contact number,
  * crime, image path, address data, coordinates, linking ids, creator and imeino. An int primaryKey
  * sits alongside them. Each getter returns its field and each setter overwrites it, with no
- * checks, defaults or conversions. Field names for the mohalla, category, subcategory, beat row
- * and ps_id match those in ObservationBeatMahollaDto, ObservationCatagoryDto and
+ * checks, defaults or conversions. Before an entry is saved, validate() reports every field that
+ * is missing or malformed, and parseLatitude() and parseLongtitude() read the coordinates as
+ * numbers; none of these change any field. Field names for the mohalla, category, subcategory,
+ * beat row and ps_id match those in ObservationBeatMahollaDto, ObservationCatagoryDto and
  * ObservationBeatDto.
  */
 package com.info.observation.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsertCriminalContact {
+
+    /** Digits expected in imeino when it is given. */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
+     * Fewest and most digits accepted in ContactNo, after a leading '+', spaces and dashes are set
+     * aside.
+     */
+    private static final int MIN_CONTACT_DIGITS = 10;
+
+    private static final int MAX_CONTACT_DIGITS = 13;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGTITUDE = 180.0;
 
     /**
      * CriminalPersonId is text and independent of the int primaryKey below; either one can be set
@@ -27,16 +47,17 @@
     private String ManualAddress;
 
     /**
-     * Crime is a single String field; nothing here splits, lists or checks its contents, or ties
-     * it to a Crime_Type_Dto.
+     * Crime is a single String field; nothing here splits or lists its contents, or ties it to a
+     * Crime_Type_Dto. validate() only requires it to be non-blank.
      */
     private String Crime;
 
     private String GeoAddress;
 
     /**
-     * Latitude and longtitude are stored as strings without parsing or range checks, and they
-     * remain null until set.
+     * Latitude and longtitude are stored as strings exactly as set, and they remain null until
+     * set. parseLatitude() and parseLongtitude() read them as numbers within their ranges;
+     * validate() reports a value that is not one, or one coordinate set without the other.
      */
     private String latitude;
 
@@ -48,7 +69,8 @@
 
 
     /**
-     * Category and subcategory ids are set independently; nothing checks that they agree.
+     * Category and subcategory ids are set independently. validate() reports a subcategory given
+     * without a category, but does not check that the subcategory belongs to that category.
      */
     private String ObjervationSubCategoryId;
 
@@ -59,7 +81,8 @@
     private String CreatedBy;
 
     /**
-     * imeino holds text as given; its length and digits are not checked.
+     * imeino holds text as given; the setter accepts anything. When it is not blank, validate()
+     * expects exactly IMEI_LENGTH digits.
      */
     private String imeino;
 
@@ -212,4 +235,106 @@
     public void setImeino(String imeino) {
         this.imeino = imeino;
     }
+
+    /**
+     * Checks the entry before it is saved and returns one message per problem, in the order the
+     * checks run. An empty list means nothing was found. No field is changed; the caller decides
+     * whether to save anyway.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(CriminalName)) {
+            problems.add("CriminalName is required");
+        }
+        if (isBlank(Crime)) {
+            problems.add("Crime is required");
+        }
+        if (!isBlank(ContactNo) && !isContactNumber(ContactNo)) {
+            problems.add("ContactNo must hold " + MIN_CONTACT_DIGITS + " to " + MAX_CONTACT_DIGITS
+                    + " digits");
+        }
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongtitude = !isBlank(longtitude);
+        if (hasLatitude != hasLongtitude) {
+            problems.add("latitude and longtitude must be set together");
+        }
+        if (hasLatitude && parseLatitude() == null) {
+            problems.add("latitude must be a number from -90 to 90");
+        }
+        if (hasLongtitude && parseLongtitude() == null) {
+            problems.add("longtitude must be a number from -180 to 180");
+        }
+        if (isBlank(ObjervationCategoryId) && !isBlank(ObjervationSubCategoryId)) {
+            problems.add("ObjervationSubCategoryId is set without ObjervationCategoryId");
+        }
+        if (!isBlank(imeino) && !isDigits(imeino.trim(), IMEI_LENGTH, IMEI_LENGTH)) {
+            problems.add("imeino must hold " + IMEI_LENGTH + " digits");
+        }
+        return problems;
+    }
+
+    /**
+     * Reads latitude as a number. Returns null when it is blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads longtitude as a number. Returns null when it is blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double parseLongtitude() {
+        return parseCoordinate(longtitude, MAX_LONGTITUDE);
+    }
+
+    /**
+     * True only when both latitude and longtitude read as numbers within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongtitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isContactNumber(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        digits = digits.replace(" ", "").replace("-", "");
+        return isDigits(digits, MIN_CONTACT_DIGITS, MAX_CONTACT_DIGITS);
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
